The home response carries a per-category selected flag, but nothing keeps that flag consistent across the category list. Marking one category leaves any previously marked one still marked. Every screen that shows the categories therefore has to walk the list and reset the others itself, and has to find the current category by scanning for the flag. Selecting a category, either by its id or by its position, should leave exactly that one marked. The current selection should also be easy to read back or clear, so the screens stop repeating this bookkeeping.

Today `RankCategoryBean` carries an `isSelected` boolean that is not part of the response. It exists so the UI can remember which category is current on the object itself. The only way to change it is `setSelected` on a single category. The comment on the field says outright that selecting one category does not clear the others and that a caller wanting a single selection must reset the rest. `HomeBean` holds the list but offers nothing beyond a plain getter and setter, so the invariant "at most one selected" lives nowhere in code.

The several home and class fragments all pull `getRankCategoryList()` out of the bean, and most keep their own `clazzList`. Each one that highlights a category probably repeats the same loop: clear everything, then mark the tapped one. That kind of loop is easy to get subtly wrong, for example by forgetting to clear on refresh. The natural owner of the rule is the object that holds the whole list, which is `HomeBean`.

My plan is to give `HomeBean` a small selection surface. One method reads back the selected category. Two overloads select one category, by id or by position, and clear all others. A fourth method clears the selection entirely. The select and clear methods share one private loop that sets each non-null entry's flag to whether it is the target.

I considered putting this on `RankCategoryBean` instead. But a single category cannot see its siblings, and the inner class has no access to the list through its outer instance unless I reach through `HomeBean.this`. That would only work for categories created through the same `HomeBean` that holds them, which is not guaranteed. Keeping the logic on `HomeBean` and working on the stored list avoids that. It also leaves `RankCategoryBean` with exactly the members it has now.

Matching by id uses `id.equals(category.getId())`. This is the exact, case-sensitive text comparison that the existing note on the class ("compared as text") already implies. A null id matches nothing, so calling the String overload with null simply returns null. Note that `selectRankCategory(null)` resolves to the String overload, because null cannot be an `int`. When several distinct categories share an id, the first one in list order wins and every other one is cleared.

The position overload exists because the fragments work with adapter positions more often than ids. It returns null, without touching any flags, when the list is null, when the position is negative, or when the position is greater than or equal to `size()`. If the entry at a valid position is itself null, it also returns null and changes nothing. I check for null entries throughout because the list comes from a parsed response and may contain them.

For a miss I choose to leave the current selection untouched rather than clear it. Suppose a stale id or a bad position arrives, for example after a refresh removes a category. Wiping the highlight would be a surprising side effect of a failed lookup. The caller gets null back and can call the clearing method explicitly if that is what it wants.

There is one caller pattern to account for. Some fragments assign `clazzList = homeBean.getRankCategoryList()` and then call `clazzList.addAll(homeBean.getRankCategoryList())`. If both run on the same path, the stored list ends up holding every category object twice. The shared loop compares by identity (`category == target`), so each occurrence of the chosen object reads as selected and every other object reads as cleared. The doubled list stays consistent, and `getSelectedRankCategory` still returns that object from its first occurrence.

Here is a worked example. Take a list of A with id "1", currently selected, and B with id "2", not selected. Under the present code a screen calls `B.setSelected(true)` and both A and B report true, so any "find the selected one" scan returns A, the stale choice. Under the new code, `selectRankCategory("2")` sets A to false and B to true and returns B, and `getSelectedRankCategory()` then returns B. A second input on the same list: `selectRankCategory("9")` and `selectRankCategory(5)` both return null and leave A selected and B unselected. `clearRankCategorySelection()` leaves both false.

Nothing the fragments do today changes. The getters still return the stored lists themselves. `setSelected` still affects only its own category. `toString` output and the fields are the same, so the quoted 'true'/'false' rendering stays. The new methods only act when called. Two comments become inaccurate and need mending. The `isSelected` field note should no longer tell callers they must reset the rest themselves; it should point them at the list-level selection. The class header should mention that the list can now keep a single selection. I also add the exact-match detail to the id note, since selection by id now depends on it.

A test should pin down several behaviours. Selecting by id leaves exactly one flag set and returns that bean. An unknown id, a null id, a negative position, a position equal to the size, and a null list all return null and leave existing flags alone. Two distinct beans with the same id select only the first. A list containing the same object twice reports that object as selected in both slots, and `getSelectedRankCategory` returns it. Clearing leaves every flag false, and null entries in the list are skipped without an exception.

One open point remains, which probably needs a check during wiring rather than here. When a fragment copies categories into its own list, it should select through the `HomeBean` it got them from. Otherwise the copy and the bean can drift apart when the fragment later replaces the bean.

@@ -1,7 +1,8 @@
 /*
  * Home screen response made of two lists: rank categories and carousel items. RankCategoryBean
  * adds an isSelected flag that the response does not need, so callers can mark the current
- * category on the object itself. Both item classes are non-static inner classes, so each instance
+ * category on the object itself; HomeBean can select one category by id or position and keep that
+ * flag on a single category across the list. Both item classes are non-static inner classes, so each instance
  * is tied to a HomeBean, as in homeBean.new RankCategoryBean(). CarouselBean here has the same
  * fields as the one in ADBean but is a separate type, so a list of one type cannot be passed where
  * the other is expected.
@@ -27,6 +28,74 @@
 
     public void setRankCategoryList(ArrayList<RankCategoryBean> rankCategoryList) {
         this.rankCategoryList = rankCategoryList;
+    }
+
+    /**
+     * Returns the first category marked as selected, or null when the list is null or no category
+     * is selected.
+     */
+    public RankCategoryBean getSelectedRankCategory() {
+        if (rankCategoryList == null) {
+            return null;
+        }
+        for (RankCategoryBean category : rankCategoryList) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first category whose id equals the given id and clears the flag on every other
+     * category. A null id matches no category. If the list is null or no category has that id,
+     * nothing changes and null is returned.
+     */
+    public RankCategoryBean selectRankCategory(String id) {
+        if (rankCategoryList == null || id == null) {
+            return null;
+        }
+        for (RankCategoryBean category : rankCategoryList) {
+            if (category != null && id.equals(category.getId())) {
+                selectOnly(category);
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category at the given position and clears the flag on every other category. If
+     * the list is null, the position is out of range or the entry there is null, nothing changes
+     * and null is returned.
+     */
+    public RankCategoryBean selectRankCategory(int position) {
+        if (rankCategoryList == null || position < 0 || position >= rankCategoryList.size()) {
+            return null;
+        }
+        RankCategoryBean category = rankCategoryList.get(position);
+        if (category != null) {
+            selectOnly(category);
+        }
+        return category;
+    }
+
+    /**
+     * Clears the selected flag on every category in the list.
+     */
+    public void clearRankCategorySelection() {
+        selectOnly(null);
+    }
+
+    private void selectOnly(RankCategoryBean target) {
+        if (rankCategoryList == null) {
+            return;
+        }
+        for (RankCategoryBean category : rankCategoryList) {
+            if (category != null) {
+                category.setSelected(category == target);
+            }
+        }
     }
 
     public ArrayList<CarouselBean> getCarouselList() {
@@ -46,14 +115,15 @@
     }
 
     /**
-     * The id is kept as a String and compared as text.
+     * The id is kept as a String and compared as text; selecting by id through HomeBean uses an
+     * exact, case-sensitive match.
      */
     public class RankCategoryBean implements Serializable {
         private String id;
         private String name;
         /**
-         * Defaults to false. Selecting one category does not clear the others, so a caller that
-         * wants a single selection must reset the rest itself.
+         * Defaults to false. setSelected changes only this category; to keep a single selection
+         * across the list, select through the owning HomeBean, which clears the flag on the others.
          */
         private boolean isSelected;
 
